A request that carries a "cmd" parameter is always redirected to the configured request URL, even when the caller passed its own URL to the url-taking request overloads. The caller's URL is silently replaced. The redirect should apply only to requests aimed at the default entry URL, and an explicitly chosen URL should be honoured. The rule should live in one place so the Handler and listener paths cannot drift apart.

Both url-taking `request` overloads stamp the parameter map with `userid`, `verifycode`, `timestamp` and `dataformat`. They then replace `real_url` with `Param.strRequestUrl` whenever the map contains `cmd` and that setting is non-empty. The check never looks at the `url` argument. The comment on the default-URL shortcut says the redirect is meant to reach requests sent there, and that shortcut simply passes `URL_HTTP` into the url-taking overload. The overload cannot tell "the default was used" from "the caller deliberately chose an endpoint", so it overrides both. A caller that posts a cmd request to a specific endpoint today has it quietly sent somewhere else.

The fix is to redirect only when the incoming `url` equals `URL_HTTP`. A separate flag on the public methods would be another option, but it would change their signatures. Comparing against the constant needs nothing new from callers, and it expresses exactly what the default-URL comment describes. The same block is copied verbatim into the Handler and the listener overloads, so changing the condition in only one of them would leave the two paths behaving differently. I therefore move the stamping and URL choice into one private method that returns the URL to post to. Both public overloads then call it and pass the result to `AsyncHttpRunner.request`. The stamping itself stays as it is: the same four keys, `put` still overwriting existing entries, and the timestamp still a Long.

Callers elsewhere in the program use only the default-URL overloads with either a Handler or a listener, plus `getCDUploadLogResult`. For them nothing changes. Their URL is `URL_HTTP`, so a cmd request with a configured `Param.strRequestUrl` still goes to that configured address. `getCDUploadLogResult` never stamped or redirected and stays untouched. A null `params` or a null map still skips stamping and the redirect, and the caller's url is used as given. I keep the comments that describe that and the worker-thread callback, and I add one on the new method stating that only the default entry URL is redirected.

Here are two examples, both with `Param.strRequestUrl` set and a map containing `cmd`. When `request(params, "POST", listener)` is called, the URL is `URL_HTTP`, and both the current and the new code post to `Param.strRequestUrl`. When `request(someOtherUrl, params, "POST", handler)` is called, the current code posts to `Param.strRequestUrl` and the new code posts to `someOtherUrl`. In both cases the map ends up holding `userid`, `verifycode`, the current millisecond timestamp and `dataformat` "0". If `Param.strRequestUrl` is empty, both versions use the given url.

A test should pin down four things for both the Handler and the listener variants. A cmd request on the default URL is redirected. A cmd request on an explicit URL is not redirected. A request without `cmd` is never redirected. The stamped keys are present in every case where the map exists.

@@ -43,6 +43,17 @@
     public void request(String url, VoiceHttpParameters params,
             String httpMethod, Handler handler)
     {
+        // A null params or null map skips both stamping and the redirect, sending to url
+        // unchanged.
+        AsyncHttpRunner.request(stampAndResolve(url, params), params, httpMethod, handler);
+    }
+
+    /**
+     * Stamps the parameter map and returns the URL to post to. Only requests aimed at the default
+     * entry URL are redirected to Param.strRequestUrl; a URL chosen by the caller is kept.
+     */
+    private String stampAndResolve(String url, VoiceHttpParameters params)
+    {
         String real_url = url;
         if (params != null)
         {
@@ -56,40 +67,21 @@
                 mapStr.put("timestamp", Calendar.getInstance().getTimeInMillis());
                 mapStr.put("dataformat", "0");
                 // 带cmd的请求改用配置的请求地址
-                if(mapStr.containsKey("cmd") && !TextUtils.isEmpty(Param.strRequestUrl)) {
+                if(URL_HTTP.equals(url) && mapStr.containsKey("cmd")
+                        && !TextUtils.isEmpty(Param.strRequestUrl)) {
                     real_url = Param.strRequestUrl;
                 }
             }
         }
-        // A null params or null map skips both stamping and the redirect, sending to url
-        // unchanged.
-        AsyncHttpRunner.request(real_url, params, httpMethod, handler);
+        return real_url;
     }
 
     public void request(String url, VoiceHttpParameters params,
             String httpMethod, RequestListener listener)
     {
-        String real_url = url;
-        if (params != null)
-        {
-            // Same stamping and cmd redirect as the Handler overload; the listener is then called
-            // from a worker thread, not the caller's.
-            HashMap<String, Object> mapStr = params.getParamStr();
-            if (mapStr != null)
-            {
-                mapStr.put("userid", Param.strUserId);
-                mapStr.put("verifycode", Param.strVerifycode);
-                mapStr.put("timestamp", Calendar.getInstance().getTimeInMillis());
-                mapStr.put("dataformat", "0");
-                // 带cmd的请求改用配置的请求地址
-                if(mapStr.containsKey("cmd") && !TextUtils.isEmpty(Param.strRequestUrl)) {
-                    real_url = Param.strRequestUrl;
-                }
-                
-            }
-        }
-        
-        AsyncHttpRunner.request(real_url, params, httpMethod, listener);
+        // Same stamping and cmd redirect as the Handler overload; the listener is then called
+        // from a worker thread, not the caller's.
+        AsyncHttpRunner.request(stampAndResolve(url, params), params, httpMethod, listener);
     }
     
     public void getCDUploadLogResult(VoiceHttpParameters param, RequestListener listener)
